The snap listener only keeps its remembered position in step with the list when items are inserted at the very front. Inserts further in, removals and moves leave it stale, so listeners are told about changes that did not happen, or hear nothing when a different item is now snapped. It should follow the snapped item through all of these. A front insert while nothing is snapped must leave the position at NO_POSITION. If the snapped item is removed, the next check must report it, even when old and new positions are equal. Full data refreshes can stay as they are.

The listener decides whether something has changed by comparing two integers: mSnapPosition, which it remembers, and the position of the view the SnapHelper currently picks. That only works if the remembered integer still means the same item. An adapter renumbers its items whenever its contents change, so the remembered number has to be renumbered with them. Today the anonymous observer in the constructor does this for one case, an insert whose positionStart is 0, and overrides nothing else.

Two kinds of wrong result follow. Say the position is 5 and 3 items are inserted at 2. The snapped item is now at 8, but mSnapPosition stays 5, so the next check calls the listener with 5 and 8 although the user is looking at the same item. The opposite failure is quieter. If the item at 5 is removed and its neighbour slides into 5, the check compares 5 with 5 and says nothing, although a different item is snapped.

There is also a flaw in the case that is handled. The field may hold NO_POSITION, which is -1, and the front insert adds itemCount without looking. With -1 and 3 items inserted at 0, the position becomes 2, which was never reported to anyone. If the list then snaps to the item at 2, the check sees 2 against 2 and the first real snap goes unreported. With the new comparison, positionStart <= mSnapPosition, an insert at 0 no longer matches -1, so the position stays put and the listener gets -1 and 2.

I want the observer to cover inserts, removals and moves by the same rule: the number follows the item. An insert at or before the position pushes it up by itemCount. For any position of 0 or more, a front insert gives exactly what it gives now, so 5 with 3 items inserted at 0 still becomes 8. A removal that ends before the position pulls it down by itemCount: removing 2 items at 0 takes 5 to 3. Inserts and removals wholly after the position leave it alone.

A move is the fiddliest. If the position lies inside the moved block, it travels by toPosition minus fromPosition. Otherwise I treat the move as taking the block out and putting it back, which matches toPosition being the block's place in the finished list. With the position at 5, moving 2 to 6 first gives 4, and 6 is not at or below 4, so it ends at 4. Moving 7 to 1 leaves 5 after the first step and gives 6 after the second. Moving 5 to 9 gives 9, so if the list then rests on whatever is at 5, the listener hears 9 and 5 instead of silence.

The case that needs real thought is removal of the snapped item itself. The tempting answer is to set mSnapPosition to NO_POSITION, since the item has no position any more. That breaks something that works today: if the list is emptied and no snap view is found, the check currently reports 5 and -1, whereas a stored -1 would compare equal and the listener would never learn that nothing is snapped. So a removal has to be remembered separately from the number.

I therefore keep a boolean, mSnapItemRemoved, beside the position and let the check fire when either the flag is set or the numbers differ. The position becomes positionStart, the place where the gap is in the new numbering. Removing the single item at 5 keeps it at 5, so the next check reports 5 and 5 if the neighbour took its place, or 5 and -1 if nothing is left to snap to. Removing 5 items from 3 takes it to 3. The flag is cleared once the listener has been called.

Equal arguments are new for implementers of OnSnapPositionChangeListener, so the interface should say what they mean. A caller that simply acts on newSnapPosition probably needs no change. One that skips equal values would miss the replacement, which is why the contract belongs on the method and not only inside this class. The old position is now also given in current adapter numbering after any of these changes, and that is worth stating there too.

A full refresh through notifyDataSetChanged carries no positions, so there is nothing to shift by. Raising the flag there would add a notification after every refresh even when the same item stays snapped, and searching by stable id would only help adapters that have such ids. I leave that path alone and say so in the opening comment. I also do not run the check from the observer: the adapter reports changes before the RecyclerView has laid them out, so the snap view could still carry old numbers. For the same reason, a check landing between an adapter change and its layout can still see stale numbers, as it already can after a front insert.

The shifting logic is large enough now that an anonymous class inside the constructor would bury the assignments, so I would give it a named private inner class. It still writes the outer fields directly. The comparisons need no special guard for NO_POSITION, because adapter positions start at 0 and every branch requires some position at or below the stored one.

Tests should drive a fake adapter's notifications with a SnapHelper that returns a chosen view. They should pin inserts before, exactly at and after the position, removals before, after and across it, and moves over it in both directions as well as of the snapped item. Beyond that, they should check that a front insert from -1 stays at -1, that removing the snapped item yields one call with equal positions and then silence on the next idle event, and that emptying the list still reports NO_POSITION as the new position.

@@ -2,8 +2,9 @@
  * Reports changes in which RecyclerView item the SnapHelper has snapped to, passing the old and
  * new adapter positions. It keeps the last reported position in mSnapPosition and compares it with
  * the current snap view's position. With the default behavior the check runs only when scrolling
- * goes idle; otherwise it runs on every scroll event. An adapter observer shifts the stored
- * position when items are inserted at the front.
+ * goes idle; otherwise it runs on every scroll event. An adapter observer keeps the stored
+ * position on the same item when items are inserted, removed or moved, and remembers when that
+ * item itself was removed. A full data set change carries no positions and leaves it as it is.
  */
 package com.evsanor.pressreader.android.view.utils;
 
@@ -24,25 +25,21 @@
      */
     private Behavior mBehavior = Behavior.NOTIFY_ON_SCROLL_STATE_IDLE;
     /**
-     * Last reported adapter position; may be RecyclerView.NO_POSITION when no snap view was found.
+     * Current adapter position of the last reported item; may be RecyclerView.NO_POSITION when no
+     * snap view was found.
      */
     private int mSnapPosition;
+    /**
+     * True when the last reported item was removed. mSnapPosition is then the place it left, which
+     * another item may have taken.
+     */
+    private boolean mSnapItemRemoved;
 
     public SnapOnScrollListener(@NonNull SnapHelper snapHelper, int snapPosition, @NonNull RecyclerView.Adapter adapter, @NonNull OnSnapPositionChangeListener onSnapPositionChangeListener) {
         mSnapHelper = snapHelper;
         mOnSnapPositionChangeListener = onSnapPositionChangeListener;
         mSnapPosition = snapPosition;
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                // Only inserts that start at 0 shift it. For example, if the position is 5 and 3
-                // items are inserted at 0, it becomes 8, so the same item is not reported as a
-                // change.
-                if (positionStart == 0)
-                    mSnapPosition += itemCount;
-            }
-        });
+        adapter.registerAdapterDataObserver(new SnapPositionObserver());
     }
 
     @Override
@@ -61,15 +58,16 @@
     }
 
     /**
-     * The listener is called only when the position differs, and mSnapPosition is updated
-     * afterwards, so repeated idle events for one item notify once.
+     * The listener is called only when the position differs or the last reported item was removed.
+     * The stored state is updated afterwards, so repeated idle events for one item notify once.
      */
     private void maybeNotifySnapPositionChange(RecyclerView recyclerView) {
         int snapPosition = getSnapPosition(recyclerView);
         int currentPosition = mSnapPosition;
-        if (currentPosition != snapPosition) {
+        if (mSnapItemRemoved || currentPosition != snapPosition) {
             mOnSnapPositionChangeListener.onSnapPositionChange(currentPosition, snapPosition);
             mSnapPosition = snapPosition;
+            mSnapItemRemoved = false;
         }
     }
 
@@ -89,7 +87,48 @@
     }
 
     public interface OnSnapPositionChangeListener {
+        /**
+         * The old position is adjusted for inserts, removals and moves since the last call. Both
+         * positions are equal when the old item was removed and another one took its place.
+         */
         void onSnapPositionChange(int oldSnapPosition, int newSnapPosition);
+    }
+
+    /**
+     * Keeps mSnapPosition on the same item while the adapter contents change. NO_POSITION is below
+     * every adapter position, so none of these comparisons ever shifts it.
+     */
+    private class SnapPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // For example, if the position is 5 and 3 items are inserted at 0, it becomes 8, so
+            // the same item is not reported as a change.
+            if (positionStart <= mSnapPosition)
+                mSnapPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= mSnapPosition) {
+                mSnapPosition -= itemCount;
+            } else if (positionStart <= mSnapPosition) {
+                mSnapPosition = positionStart;
+                mSnapItemRemoved = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition <= mSnapPosition && mSnapPosition < fromPosition + itemCount) {
+                mSnapPosition += toPosition - fromPosition;
+                return;
+            }
+            // For any other item a move is a removal followed by an insert.
+            if (fromPosition < mSnapPosition)
+                mSnapPosition -= itemCount;
+            if (toPosition <= mSnapPosition)
+                mSnapPosition += itemCount;
+        }
     }
 
     enum Behavior {
